The salary item list test crams the enable filter order, the plain column set, the assembled structure-category column and the lookup-list filtering into one method. Its name also mentions proration items, which it never checks. One failure hides everything after it and gives no hint which behaviour broke. There are gaps too. Nothing checks that the assembled text column appears, or that the flag really brings back items 1010 and 1020. The row count with tax calculation on goes unchecked. Only create org 200 is searched, never org 100. I want focused, honestly named tests that cover these.

Today listColumnsFiltersAndProrationItems seeds the items with tax calculation off and then runs four lists in a row. It checks the enable filter order, the plain columns and row count, the assembled column and its text, and the lookup list with and without isNotFilterDataFlag. Each of these is a different behaviour of the list plugin. Because JUnit stops a method at the first failing assert, a broken filter order would hide whether the assembled column or the lookup filtering still works. The method name also talks about proration items, yet no assert in it touches proration. The name misleads anyone who reads a failure report.

I want to split that method into four tests, each with its own setup call and its own name. The first, enableFilterListsValuesInOrder, seeds with items(false), runs a plain list and checks that the first common filter gives "[2, 1, 0]". The loop that collects the combo values moves into a small helper, enableValues, next to columns() and ids(). That keeps the test as short as the other lookups in the class. The helper builds a List<String> from getComboItems() exactly as the inline loop does now, so the string it is compared with stays the same.

The second, columnsWithTaxCalculationOff, keeps the four existing asserts on the plain list word for word. struinstag.name is present. struinstagtxt is absent. Neither taxtag nor calblock is present. There are six rows. Nothing here is loosened. These asserts just no longer share a method with unrelated ones.

The third, assembledStructureCategoryReplacesTagNameColumn, runs the list with isAssembleStruInsCategory=true as its only run. Today that run always follows a plain list in the same test. It is probably independent of it, since each run builds a fresh list view. The existing asserts stay: struinstag.name is gone, and the first shown row's struinstagtxt is "收入类_基本工资". The current comment already says the tag-name column is dropped and describes how the text column's value is joined. Yet nothing checks that struinstagtxt is actually among the columns. So I add assertTrue(columns().contains("struinstagtxt")). A plugin that fills the value into the row without ever showing the column would then fail. The comment is reworded so it no longer reads as the middle of a longer story.

The fourth, lookupListLeavesOutItems1010And1020, covers the bos_listf7 form. With the seed from items(false), the lookup list gives "[1, 2, 3, 4]". With isNotFilterDataFlag=bool:true it gives six ids. Today the second case only checks the size. A plugin that returned six rows of some other kind would still pass. So I also assert that ids() contains 1010L and 1020L, the two items the seed comment names as the ones a lookup leaves out. ids() stores the result of getLong("id") in a List<Object>, so the boxed Long values compare equal to the long literals. For that input the new assert passes when both come back and fails if either is still filtered.

I keep every seed, every parameter string and every expected value as they are. I considered keeping the old method and only adding asserts at its end. That would leave the misleading name and the masking problem in place, which are the main weakness. I also considered a parameterised test, but the four cases check quite different things. Separate plain methods fit the rest of the class better.

taxColumnsShownWithTaxCalculationOn checks only the two tax columns. The header says items() gives six items in all. The tax-off path checks that count, but the tax-on path does not. Adding assertEquals(6, ids().size()) there pins that switching tax calculation on only adds columns and hides no rows. Take the seed from items(true). With the present lines, a plugin that dropped rows when taxOn is true would pass. With the new line it fails unless all six rows come back.

itemTypeFilterLimitedByCachedCreateOrg searches only create org 200 and expects one option and the lookup ids "[12]". A plugin that always narrowed to the last seeded type, or hard-wired org 200, would pass. The seed puts type 11 under org 100, so I add itemTypeFilterLimitedToOtherCreateOrg. It seeds with items(true), lists, runs "search createorg.id 100", then expects one option for salaryitemtype.name and "[11]" from "f7 salaryitemtype.id". It uses only the run commands and accessors the existing test already uses, in the same way.

The header comment says the class checks how the item-type filter narrows after a create-org search. With both orgs searched, I widen that phrase to say either create org, so the description stays true. The rest of the header still describes the class correctly. The enable filter order, the tax on and off columns, the assembled text column and the lookup rows are all still covered.

No new imports are needed. ComboItem, ArrayList, List and the three assert methods are already imported. One more edge case: the split tests each call items() themselves, because data() seeds the host per test. Also, the assembled test now reads getShownRows().get(0) from a list that was the first one run. If the host kept state between runs, this would be the case most likely to differ, and it is worth watching.

@@ -2,7 +2,8 @@
  * Checks the salary item list: the order of its enable filter options and which columns appear
  * with tax calculation on or off. It also covers the column change when the structure category is
  * assembled into text, and which rows a lookup list shows. Finally it checks how the item-type
- * filter narrows after a create-org search. items() layers two more items and two item types over
+ * filter narrows after a search on either create org. items() layers two more items and two item
+ * types over
  * the edit test's seed, giving six items in all.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryitem;
@@ -43,6 +44,14 @@
         return keys;
     }
 
+    private List<String> enableValues() {
+        List<String> values = new ArrayList<>();
+        for (ComboItem i : list().getCommonFilterColumns().get(0).getComboItems()) {
+            values.add(i.getValue());
+        }
+        return values;
+    }
+
     private List<Object> ids() {
         List<Object> ids = new ArrayList<>();
         for (DynamicObject r : list().getRows()) {
@@ -52,30 +61,44 @@
     }
 
     @Test
-    public void listColumnsFiltersAndProrationItems() {
+    public void enableFilterListsValuesInOrder() {
         items(false);
         run("list hsbs_salaryitem");
-        List<String> values = new ArrayList<>();
         // The first common filter lists the enable values in the order 2, 1, 0.
-        for (ComboItem i : list().getCommonFilterColumns().get(0).getComboItems()) {
-            values.add(i.getValue());
-        }
-        assertEquals("[2, 1, 0]", values.toString());
+        assertEquals("[2, 1, 0]", enableValues().toString());
+    }
+
+    @Test
+    public void columnsWithTaxCalculationOff() {
+        items(false);
+        run("list hsbs_salaryitem");
         assertTrue(columns().contains("struinstag.name"));
         assertFalse(columns().contains("struinstagtxt"));
         assertFalse(columns().contains("taxtag") || columns().contains("calblock"));
         assertEquals(6, ids().size());
-        // With the assemble parameter, the tag-name column is dropped. The text column joins the
-        // tag's level-2 category and its category with an underscore.
+    }
+
+    @Test
+    public void assembledStructureCategoryReplacesTagNameColumn() {
+        items(false);
+        // With the assemble parameter, the tag-name column gives way to the text column. The text
+        // column joins the tag's level-2 category and its category with an underscore.
         run("list hsbs_salaryitem isAssembleStruInsCategory=true");
         assertFalse(columns().contains("struinstag.name"));
+        assertTrue(columns().contains("struinstagtxt"));
         assertEquals("收入类_基本工资", list().getShownRows().get(0).get("struinstagtxt"));
-        // As a lookup list, items 1010 and 1020 drop out, leaving ids 1 to 4. The boolean flag
-        // parameter turns that filtering off.
+    }
+
+    @Test
+    public void lookupListLeavesOutItems1010And1020() {
+        items(false);
+        // As a lookup list, items 1010 and 1020 drop out, leaving ids 1 to 4.
         run("list hsbs_salaryitem form=bos_listf7");
         assertEquals("[1, 2, 3, 4]", ids().toString());
+        // The boolean flag parameter turns that filtering off and brings both items back.
         run("list hsbs_salaryitem form=bos_listf7 isNotFilterDataFlag=bool:true");
         assertEquals(6, ids().size());
+        assertTrue(ids().contains(1010L) && ids().contains(1020L));
     }
 
     @Test
@@ -83,6 +106,8 @@
         items(true);
         run("list hsbs_salaryitem");
         assertTrue(columns().contains("taxtag") && columns().contains("calblock"));
+        // Turning tax calculation on adds columns but hides none of the six items.
+        assertEquals(6, ids().size());
     }
 
     @Test
@@ -97,4 +122,16 @@
         run("f7 salaryitemtype.id");
         assertEquals("[12]", ids().toString());
     }
+
+    @Test
+    public void itemTypeFilterLimitedToOtherCreateOrg() {
+        items(true);
+        run("list hsbs_salaryitem");
+        // Searching create org 100 instead keeps only type 11, which belongs to org 100, for both
+        // the filter and the lookup.
+        run("search createorg.id 100");
+        assertEquals(1, list().filterColumnOptions("salaryitemtype.name").size());
+        run("f7 salaryitemtype.id");
+        assertEquals("[11]", ids().toString());
+    }
 }
